While a device is arming or has an operation in progress, basic rows in the device actions sheet still accept taps, so a command can be sent again. Let callers choose, per row, that it is dimmed and ignores taps until the device settles. Existing rows must behave as today.

When a basic row is refreshed and takes the ordinary branch, its label, icon and toggle go to alpha 1f and isClickable becomes true, whatever the device is doing. Only afterwards is device.arming || device.progress checked, and that check merely swaps the toggle for running dots. So a row can show that work is under way and still pass a second tap to its listener. A row without a switch gives even less of a hint, since the dots need item.switch to be non-null.

I don't want to block every row while the device is busy. Some actions make sense at that moment, such as opening settings, and tapping an arm row during arming is probably how some callers let a user back out. That calls for a choice per row, and BasicItem already has that pattern in offlineSensitive and hazardSensitive. A busySensitive flag placed last and defaulting to false fits beside them. The sensors list builds its settings row with icon, text and listener by position, so that call keeps compiling and keeps its behaviour.

Take a row with switch = true on a device where progress is true and arming is false. Today it gets alpha 1f, isClickable true and running dots. With busySensitive = true it gets alpha 0.38f, isClickable false and the same dots; with the default it gets exactly what it gets today. Once both arming and progress are false, the flagged row returns to 1f and becomes clickable again at the next refresh, because both values are set every time rather than only when blocking.

The busy condition now drives two decisions, so I compute it once and reuse it for the dots. Dimming matters most for rows without a switch, which would otherwise go dead with no visible reason. A short gap remains between the first tap and the state that reports progress, and this does not close it. Tests should pin the flagged row while arming, while in progress and after settling, a flagged row without a switch, and an unflagged row that stays clickable throughout.

@@ -92,7 +92,10 @@
             val arm: Boolean = false,
             val badge: Int? = null,
             val offlineSensitive: Boolean = false,
-            val hazardSensitive: Boolean = false
+            val hazardSensitive: Boolean = false,
+            // When set, the row is dimmed and ignores taps while the device is arming or in
+            // progress.
+            val busySensitive: Boolean = false
         ) : Item()
 
         /**
@@ -360,15 +363,20 @@
                 findViewById<DotsProgressBar>(R.id.progress).gone()
                 findViewById<DotsProgressBar>(R.id.progress).stop()
             } else {
-                findViewById<TextView>(R.id.tvItemName).alpha = 1f
-                findViewById<AppCompatImageView>(R.id.ivIcon).alpha = 1f
-                findViewById<SwitchCompat>(R.id.swAction).alpha = 1f
-                isClickable = true
+                // A busy-sensitive row stays dimmed and unclickable until the device settles.
+                // Other rows accept taps even while the device is busy.
+                val busy = device.arming || device.progress
+                val blocked = item.busySensitive && busy
+                val rowAlpha = if (blocked) 0.38f else 1f
+                findViewById<TextView>(R.id.tvItemName).alpha = rowAlpha
+                findViewById<AppCompatImageView>(R.id.ivIcon).alpha = rowAlpha
+                findViewById<SwitchCompat>(R.id.swAction).alpha = rowAlpha
+                isClickable = !blocked
 
                 // While the device is arming or in progress, a row with a switch shows running
                 // dots in place of the toggle. Rows without a switch leave their progress view
                 // untouched in this branch.
-                if ((device.arming || device.progress) && item.switch != null) {
+                if (busy && item.switch != null) {
                     findViewById<DotsProgressBar>(R.id.progress).visible()
                     findViewById<DotsProgressBar>(R.id.progress).start()
                     findViewById<SwitchCompat>(R.id.swAction).invisible()
